When Android rebuilds the result screen, for example after a rotation or after its process was reclaimed, a user whose new rank is a listed grade gets the rating dialog again for the same result. The prompt should be offered once per result, so users are not nagged repeatedly.

The comment above the rank loop says the dialog appears at most once per screen, but the code only guarantees once per call to `initView`. `onCreate` calls `initView` unconditionally, and Android runs `onCreate` again whenever it recreates the activity. The intent comes back with it, so `getIntent()` yields the same `exciseScore` extra, `trainrank` matches the same entry in `grades`, and `showAppComment` runs a second time. The `break` only stops repeats within one pass of the loop. Leaving for another app, as rating or sharing probably involves, gives the system a chance to reclaim the process, so someone who has just dealt with the prompt could return to it.

The framework already tells the two situations apart: `savedInstanceState` is null on a fresh launch and normally non-null on a recreation. I pass that into `initView` as a flag and let it decide only whether the rank loop runs. Everything else in `initView` has to run on every creation, because the views are new each time and need filling, so skipping the whole method would be wrong. A field saved through `onSaveInstanceState` would also work, but it would record what the bundle's presence already says. A static or persisted flag would be worse, since it could suppress the prompt for a later, different result.

Take a result whose rank is "7级". Today a fresh launch shows the dialog, and a recreation with a non-null bundle shows it again. With the flag, the fresh launch still shows it and the recreation does not. A rank of "4级" or null matches nothing and shows no dialog either way. The next training step starts a new instance with a null bundle, so a listed rank there still gets its prompt.

One trade-off is that if the activity is recreated while the dialog is still open, the dialog goes away with the old instance and is not offered again. I accept that, because it is an optional nudge and nothing on the screen waits for an answer. A test should launch with a listed rank, expect the dialog, dismiss it, recreate the activity, and then check that no dialog appears while the score is still filled in. The class comment and the one above the loop need to state the first-opening condition too.

@@ -2,7 +2,8 @@
  * Shows the score returned for one training step, passed as the "exciseScore" extra. initView
  * fills in the score and shows the level-up panel only when both the rank and its nickname are
  * present. It shows the invalid-score panel instead of the valid one when the whole-number score
- * is zero, and offers a rating prompt when the new rank is one of the listed grades. The close
+ * is zero, and, when first opened, offers a rating prompt if the new rank is one of the listed
+ * grades. The close
  * button returns RESULT_OK, which lets the finish screen that started this one close as well,
  * while back is ignored. Sharing goes through the Umeng share SDK, and onActivityResult forwards
  * activity results to it.
@@ -64,10 +65,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_excise_result);
 
-		initView();
-	}
-
-	private void initView() {
+		// A non-null state means the system is rebuilding a screen the user has already seen.
+		initView(savedInstanceState == null);
+	}
+
+	private void initView(boolean firstOpen) {
 		ExciseScore data = (ExciseScore) getIntent().getSerializableExtra(
 				"exciseScore");
 		// The score is cast to int before display, so any fraction is dropped; the same cast
@@ -87,13 +89,16 @@
 			promptTv.setText("成功升级至" + trainrank);
 		}
 
-		// Stops at the first match, so the dialog appears at most once per screen; a null or
-		// unlisted rank shows nothing, since equals returns false for null.
-		for (int i = 0; i < grades.length; i++) {
-			String grade = grades[i];
-			if (grade.equals(trainrank)) {
-				showAppComment();
-				break;
+		// Runs only on the first opening and stops at the first match, so the dialog is not
+		// repeated when the screen is rebuilt; a null or unlisted rank shows nothing, since
+		// equals returns false for null.
+		if (firstOpen) {
+			for (int i = 0; i < grades.length; i++) {
+				String grade = grades[i];
+				if (grade.equals(trainrank)) {
+					showAppComment();
+					break;
+				}
 			}
 		}
 
